The installments summary breaks down when there is not enough width for a line, for example on a narrow screen or with a large system font. The label takes the space it wants and the amount is squeezed into whatever remains, which can be nothing, so customers may be unable to read what they will pay. Every amount, the eapr and the financing cost should stay readable in that situation and stay clearly attached to their label. Screen readers should also announce each label together with its value. Lines with enough room should look as they do today.

The summary is a list of pairs, each with a label at the start and a value at the end. InstallmentAmountRow draws the down payment and the installments, and two hand-written Row blocks draw the eapr and the financing cost. All three use the same recipe: fillMaxWidth, CenterVertically and Arrangement.SpaceBetween around two plain Text children. They therefore share the same weakness.

The weakness comes from how Row measures children without a weight. It measures them in order, and each child may use only the width that earlier children have left. The label comes first, so it can take the full width, and the value gets the remainder. SpaceBetween only distributes space that is left over after measuring, so it cannot reserve any for the value.

An example makes this concrete. Take a row 320 px wide at density 1, a label that needs 300 px and an amount that needs 60 px. Today the label gets its 300 px and the amount is measured with at most 20 px, so it wraps into fragments. If the label is long enough to wrap, it occupies all 320 px and the amount is left with a maximum width of 0. In a payment summary the amount is the one thing that must not disappear.

The first remedy the code suggests is Modifier.weight(1f) on the label, because Row then measures the value first. That does protect the value, but at a large font scale the label becomes a thin column of single words beside it. I prefer to give both texts the full width when they cannot share a line: the label goes on top and the value goes beneath it, against the end edge. Amounts then still line up on the same side as in the rows that fit.

This decision depends on measured sizes, so a font-scale threshold would be a poor substitute. Whether a pair fits depends on the label text, the amount, the font and the width together. I use Layout from Compose UI, which lets me measure both texts once with the full width available and then choose the arrangement. BoxWithConstraints would give me the width but not the text sizes, so I would still need a separate text measurement.

The rule is that the two widths plus an 8 dp gap must not exceed the maximum width. With the 300 px label and the 60 px amount the sum is 368, which is more than 320, so the pair stacks and the amount starts at x = 260 on its own line. With a 200 px label the sum is 268, so the pair stays on one line and the amount again starts at x = 260, which is where SpaceBetween puts it today. A label that wraps takes the full width when measured, so it always leads to the stacked arrangement.

The gap does move the boundary slightly. Today a label of 256 px and an amount of 60 px fit into 320 px with only 4 px between them. Under the new rule the sum is 324, so that pair stacks. I accept this, because a label that almost touches its amount is already hard to read, and the result only affects rows that are practically full.

For pairs that do fit, I want the picture to be unchanged. The height is the larger of the two text heights, and I use Alignment.CenterVertically.align for the vertical offsets, so the centring follows the same alignment object that Row receives now. I place the children with placeRelative, so right-to-left layouts mirror the pair as Row does.

The stacked arrangement needs one extra detail. The rows follow each other directly in the Column, so a value on its own line would sit as close to the next label as to its own. I therefore reserve 8 dp below a stacked value. Rows that fit on one line get no extra space, so the usual summary keeps its height.

Each row decides for itself, so a long label can stack while a shorter neighbour stays on one line. Making all rows agree would mean measuring the complete list in one layout. That is much more machinery, and it would make short rows taller for no gain in legibility. I keep the decision local.

The width needs care when the parent gives no bound, for instance inside horizontal scrolling. fillMaxWidth has no effect there, and returning constraints.maxWidth from the layout would be invalid. Passing the combined width through constrainWidth covers every case. A bounded row receives equal minimum and maximum widths from fillMaxWidth and so gets exactly that width, while an unbounded row takes the width of its content, as Row does.

The same shared row is the right place for the screen reader part. Today the label and the value are two independent Text nodes, so a user has to move from one to the other and remember which amount belongs to which label. Setting semantics with mergeDescendants = true on the row makes the pair one node. The block stays empty because the texts already carry everything that has to be announced, and no new string resource is needed.

InstallmentAmountRow keeps its parameters and its job of applying bodyImportant to a Price, and it hands the drawing to the shared row. The eapr and financing-cost lines use that row directly with LocalTextStyle.current, which is the default style of Text, so their look does not change. The comment that explains SpaceBetween on the eapr line no longer holds and has to be reworded, and the Arrangement import loses its last use here.

A UI test should pin down three things: a short pair shares one line with the value at the end edge, a long label puts the complete value below it, and the pair is found as one merged node containing both texts. A check under a right-to-left layout direction would also be worthwhile. For visual review I want previews with fontScale 2 and with a width of 200 dp, along with one that shows a short and a long label in the same column. The fake simulation's own labels probably stack in the first two, but fixed texts make the contrast reliable.

@@ -2,24 +2,30 @@
  * Renders a summary of an installment payment plan from a single InstallmentsSimulation. The
  * layout runs top to bottom: a header row with an image chosen by payment method and a bank-card
  * label, a down-payment row, one dated row per installment, then the eapr and financing-cost rows.
- * InstallmentAmountRow draws each title/amount pair. Two private extensions turn dates and the
+ * TitleValueRow lays out every title/value pair: on one line when both texts fit, otherwise with
+ * the value below the title. InstallmentAmountRow builds on it for the amount lines, which show
+ * their value in a stronger style. Two private extensions turn dates and the
  * eapr value into display text. The previews wrap the UI in BrikkeTheme, which supplies the
  * typography styles read here through BrikkeTheme.typography.
  */
 package fr.ixvator.features.selectpaymentmethod.ui.methods.installments.summary
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import fr.ixvator.core.Price
@@ -32,6 +38,12 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+// Smallest horizontal distance between a title and its value when they share a line.
+private val TitleValueGap = 8.dp
+
+// Space below a stacked value, so that it reads as part of the title above it and not of the next.
+private val StackedRowBottomGap = 8.dp
 
 @Composable
 fun InstallmentsSimulationUi(
@@ -86,25 +98,16 @@
 
         VerticalSpace(8.dp)
 
-        // SpaceBetween pushes the label to the left edge and the value to the right, matching the
-        // layout of InstallmentAmountRow.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(stringResource(R.string.select_payment_method_installments_simulation_detail_eapr))
-            Text(simulation.eapr.toEaprText())
-        }
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(stringResource(R.string.select_payment_method_installments_simulation_detail_financing_cost))
-            Text(simulation.totalCost.toString())
-        }
+        // Same layout as the amount rows above, but the values keep the default Text style.
+        TitleValueRow(
+            title = stringResource(R.string.select_payment_method_installments_simulation_detail_eapr),
+            value = simulation.eapr.toEaprText(),
+        )
+
+        TitleValueRow(
+            title = stringResource(R.string.select_payment_method_installments_simulation_detail_financing_cost),
+            value = simulation.totalCost.toString(),
+        )
     }
 }
 
@@ -118,16 +121,67 @@
     title: String,
     amount: Price,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(title)
-        Text(
-            text = amount.toString(),
-            style = BrikkeTheme.typography.bodyImportant,
-        )
+    TitleValueRow(
+        modifier = modifier,
+        title = title,
+        value = amount.toString(),
+        valueStyle = BrikkeTheme.typography.bodyImportant,
+    )
+}
+
+/**
+ * Puts the title at the start edge and the value at the end edge of one line. When the two texts
+ * and TitleValueGap need more than the available width, the value moves to its own line below the
+ * title, still at the end edge, so neither text is squeezed by the other. Screen readers get the
+ * pair as a single element.
+ */
+@Composable
+private fun TitleValueRow(
+    modifier: Modifier = Modifier,
+    title: String,
+    value: String,
+    valueStyle: TextStyle = LocalTextStyle.current,
+) {
+    Layout(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        content = {
+            Text(title)
+            Text(
+                text = value,
+                style = valueStyle,
+            )
+        },
+    ) { measurables, constraints ->
+        // Both texts may use the full width, so a title that has to wrap never fits on one line
+        // with its value.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (titlePlaceable, valuePlaceable) = measurables.map { it.measure(textConstraints) }
+
+        val singleLineWidth = titlePlaceable.width + TitleValueGap.roundToPx() + valuePlaceable.width
+        val width = constraints.constrainWidth(singleLineWidth)
+        val valueX = width - valuePlaceable.width
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val height = maxOf(titlePlaceable.height, valuePlaceable.height)
+            layout(width, height) {
+                titlePlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(titlePlaceable.height, height),
+                )
+                valuePlaceable.placeRelative(
+                    x = valueX,
+                    y = Alignment.CenterVertically.align(valuePlaceable.height, height),
+                )
+            }
+        } else {
+            val height = titlePlaceable.height + valuePlaceable.height + StackedRowBottomGap.roundToPx()
+            layout(width, height) {
+                titlePlaceable.placeRelative(x = 0, y = 0)
+                valuePlaceable.placeRelative(x = valueX, y = titlePlaceable.height)
+            }
+        }
     }
 }
 
@@ -159,6 +213,16 @@
     }
 }
 
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun Preview_InstallmentsSimulationLargeFont() {
+    BrikkeTheme {
+        InstallmentsSimulationUi(
+            simulation = FakeInstallmentsSimulationBuilder(PaymentMethod.Installments3x).build()
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview_InstallmentsSimulation4x() {
@@ -169,3 +233,25 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun Preview_InstallmentsSimulationNarrow() {
+    BrikkeTheme {
+        InstallmentsSimulationUi(
+            simulation = FakeInstallmentsSimulationBuilder(paymentMethod = PaymentMethod.Installments4x).build()
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun Preview_TitleValueRow() {
+    BrikkeTheme {
+        // The first pair fits on one line, the second one has to stack.
+        Column {
+            TitleValueRow(title = "Short", value = "10,00")
+            TitleValueRow(title = "A title that is too long for a single line", value = "10,00")
+        }
+    }
+}
